The platform lookup only recognises identifiers spelled as one unbroken word. Surrounding spaces and letter case are forgiven, but "fire-tv", "fire_tv" or "Fire TV" gives null, so the lookup rejects even a display name it hands out itself. Please have it recognise a known platform however it is separated by whitespace, hyphens or underscores, and also accept Apple TV by its own name, with or without a separator, not just as "tvos". Every platform value that works today must keep its result, unknown platforms must still give null, and activation codes must be treated exactly as they are now.

The method b trims the platform string, lower-cases it with Locale.ROOT and passes the result straight to a switch on exact strings. Trimming only reaches the two ends, so a space, hyphen or underscore inside the value survives and no case matches it. The comment above the switch says what happens then: unknown values give null. A caller that passes a slightly different spelling of a known platform therefore gets no name at all.

What makes this awkward rather than merely strict is that the method does not accept its own output. "Fire TV" is what "firetv" and "vega" produce, yet feeding it back in yields "fire tv", which is not a key. "Apple TV" is worse off: even with the space gone it would be "appletv", and the only key leading to that name is "tvos". So two things are needed, a more tolerant reduction of the input and one more key.

I could list every spelling as its own case, but three separators across several platforms make a long switch that still misses mixtures such as "fire - tv". Removing the separators before the switch handles them all with the existing keys. The code method already does this kind of work: it walks the upper-cased input and keeps each character that is neither whitespace nor a hyphen. I would rather move that loop into a small private helper that takes the separators as an argument than write it a second time for platforms.

The separators have to be an argument because the two inputs do not follow the same rule. For a code, only whitespace and hyphens are dropped, and an underscore stays in and counts against the eight characters. If the helper always dropped underscores, "AB2C_D3EF" would shrink from nine characters to eight and get past the length check, which is a change nobody wants. So codes pass "-" and platforms pass "-_", while whitespace is always dropped, judged by the same CharsKt.isWhitespace test as today.

Taking " fire-tv " as an example, the present lines trim it to "fire-tv", lower-casing changes nothing, no case matches and the result is null. With the separators dropped it becomes "firetv", which breaks out to the shared "Fire TV" return. "Apple TV" currently becomes "apple tv" and gives null; afterwards it becomes "appletv", which shares the branch of "tvos" and returns "Apple TV". On the code side " ab2c-d3ef " compacts to "AB2CD3EF" both before and after, since the upper-casing still comes first and the same characters are left out.

Values that match today cannot change. The keys I can see contain no separators, so an input that already equals one after trimming and lower-casing passes through the helper untouched. An empty string, or one made only of separators, reduces to an empty string and still matches no key, and null still takes the else branch. Since separators are dropped wherever they stand, an odd spelling like "f-i-r-e tv" is also accepted; I consider that harmless for a lookup that only yields a display name. The bare "appletv", which gives null now, starts returning a name as well, and that is intended.

The trim in b becomes redundant once all whitespace is dropped, but I leave it, because the surrounding null handling is built around it and rewriting that adds nothing here. In the code method the loop counter loses its first declaration along with the loop, so the alphabet check has to declare it itself. The header comment describes the platform string as only trimmed and lower-cased, which would no longer be true, so it needs new wording, and the note above the switch should explain why "appletv" is there.

Tests should pin "fire-tv", "fire_tv", "Fire TV" and "firetv" to the same name, "Apple TV", "appletv" and "tvos" to theirs, and both an unknown word and a lone "-" to null. Feeding each returned name back in and expecting it unchanged is a good general check. For codes, one hyphenated input should still be accepted and "AB2C_D3EF" should still give null, because that case guards the difference between the two separator sets.

@@ -2,7 +2,8 @@
  * Normalizes typed activation codes and turns platform identifiers into display names, with a
  * fixed set of host names exposed alongside. A code is upper-cased and stripped of whitespace and
  * hyphens. It must then be exactly eight characters from a restricted alphabet, and it is returned
- * as two groups of four. A platform string is trimmed and lower-cased before the lookup.
+ * as two groups of four. A platform string is lower-cased and stripped of whitespace, hyphens and
+ * underscores before the lookup, so a display name is recognised as well.
  */
 package app.auth.remote;
 
@@ -24,24 +25,12 @@
         String input = code == null ? "" : code;
         Locale locale = Locale.ROOT;
         String upper = input.toUpperCase(locale);
-        StringBuilder builder = new StringBuilder();
-        int length = upper.length();
-        int index = 0;
-        while (index < length) {
-            char letter = upper.charAt(index);
-            if (!CharsKt.isWhitespace(letter) && letter != '-') {
-                builder.append(letter);
-            }
-
-            ++index;
-        }
-
-        String compact = builder.toString();
+        String compact = dropSeparators(upper, "-");
         if (compact.length() != 8) {
             return null;
         }
 
-        index = 0;
+        int index = 0;
         while (index < compact.length()) {
             if (!StringsKt.contains("23456789ABCDEFGHJKLMNPQRSTUVWXYZ", compact.charAt(index), false)) {
                 return null;
@@ -55,12 +44,35 @@
         return head + "-" + tail;
     }
 
+    /**
+     * Leaves out whitespace and every character listed in separators, wherever they stand in text.
+     */
+    private static String dropSeparators(String text, String separators) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char letter = text.charAt(index);
+            if (!CharsKt.isWhitespace(letter) && !StringsKt.contains(separators, letter, false)) {
+                builder.append(letter);
+            }
+
+            ++index;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Null input returns null. For example "firetv", "fire-tv" and "Fire TV" all come back as
+     * "Fire TV".
+     */
     public static String b(String platform) {
         String trimmed;
         String normalized;
         if (platform != null && (trimmed = StringsKt.trim((CharSequence) platform).toString()) != null) {
             Locale locale = Locale.ROOT;
-            normalized = trimmed.toLowerCase(locale);
+            normalized = dropSeparators(trimmed.toLowerCase(locale), "-_");
         } else {
             normalized = null;
         }
@@ -70,11 +82,12 @@
         }
 
         // Both "firetv" and "vega" break out of the switch to the shared "Fire TV" return; unknown
-        // values give null.
+        // values give null. "appletv" is the display name of "tvos" once its space is left out.
         switch (normalized) {
             case "firetv": {
                 break;
             }
+            case "appletv":
             case "tvos": {
                 return "Apple TV";
             }
